The date fields of the new-plan form are fragile. The picker opens as soon as a finger goes down on a date field, so starting a scroll over the form can pop it up. More seriously, the form forgets which field the picker is editing when the activity is recreated, for example on rotation. The activity restores an open picker on its own, and confirming it afterwards crashes. The chosen dates are also likely to fall back to today. Date choice should open on a real tap and survive recreation intact.

Today each date field gets an OnTouchListener. Every time the listener runs, it sets `date` to "DateDebut" or "DateFin". It then splits the field's text at its slashes into mDay, mMonth and mYear and calls showDialog(Date_Dialog_ID). It returns false. A touch listener runs on the initial ACTION_DOWN. So the picker opens the moment the finger touches the field, before the system can tell a tap from the start of a scroll or fling. On a form the user may scroll, a drag that happens to start on one of the two date fields opens the picker. The comment in the listener already says the listener runs for every touch event, not only a tap. That is the wrong trigger for an action meant to follow a tap.

The second and more serious problem is in the state. The picker is a managed dialog, created once through onCreateDialog and shown through showDialog. The activity saves managed dialogs in its instance state and rebuilds them after a recreation. The rebuilt dialog keeps the same DatePickerDialog listener, mDateSetListener. But `date` is a plain field. After recreation it is null again, because onCreate never assigns it. It only gets a value when a field is touched. So if the picker is open when the device rotates, the activity brings it back. When the user presses its set button, onDateSet reaches `date.equals("DateDebut")` on a null reference and throws. The activity dies right in the middle of the form.

The dates themselves have a related weakness. onCreate always fills both TextViews with today's date through updateDisplayDate. A TextView does not keep its text across recreation unless the layout asks it to freeze its text. So a start date of 12/06/2024 chosen before a rotation probably comes back as today afterwards. Whether it does depends on that layout attribute, which I would still check. But the activity should not rely on it either way. The EditTexts for the name and description keep their contents through normal view state, so the two dates are the only part of the form at risk.

I want two outcomes. The picker opens on a completed tap. The form state that matters to the picker survives a recreation: the two date texts and the marker saying which field is being edited.

For the trigger, I replace both touch listeners with OnClickListeners. Setting a click listener makes the TextView clickable. The click then fires only on a real tap and is cancelled when the gesture turns into a scroll. This is the idiomatic choice. The alternative the code hints at is to keep onTouch and filter on ACTION_UP. That would reimplement tap detection badly, with no slop handling, no cancel on scroll and no accessibility click. A click listener also lets accessibility services and keyboard activation open the picker, which a raw touch listener never allowed.

The two touch listeners also duplicate the same three parsing statements word for word. I move the parsing into one private helper that loads a field's dd/MM/yyyy text into mDay, mMonth and mYear. A second helper records which field is edited, loads its date and shows the dialog. Each click listener then shrinks to a single call with the field and its marker string. The marker strings stay "DateDebut" and "DateFin". onDateSet still tests `date.equals("DateDebut")` and sends anything else to the end field, so that logic needs no change.

The parsing itself stays exactly as it is. The text "05/03/2024" gives mDay 5. It gives mMonth 3 minus 1, so 2, zero-based as Calendar and DatePicker expect. It gives mYear 2024. The comment that explains this moves with the code to the helper. The text always comes from updateDisplayDate or from the saved state, which was itself written by updateDisplayDate. So the slash-separated form is guaranteed and I add no new error handling.

For the state, I override onSaveInstanceState. After calling super, I store the text of both date fields and the current value of `date` under three private key constants. Super saves the managed dialog, so the picker's own shown date is kept by the framework. In onCreate I keep the existing start: both fields at today through Calendar and updateDisplayDate. Then, when savedInstanceState is not null, I put the saved texts back and restore `date`. If `date` names a field, I also reload the working date from that field.

The restore has to happen in onCreate and not in onRestoreInstanceState. The activity rebuilds managed dialogs from its own onRestoreInstanceState, which runs after onCreate. While rebuilding, it calls onCreateDialog, which reads mYear, mMonth and mDay, and then onPrepareDialog. Only after that does the dialog restore its own picker state. By restoring in onCreate, `date` and the working date are already correct before any of that. The rebuilt picker first gets sensible values and then shows exactly what the user had scrolled to.

Here is the rotation example. The user sets the start to 12/06/2024, taps the end field, and rotates with the picker open. Under the present lines, the form comes back with `date` null and probably both fields at today. Pressing set in the restored picker then throws a NullPointerException in onDateSet. Under the new lines, the start field shows 12/06/2024 again and `date` is "DateFin". The working date is loaded from the end field, and pressing set writes the chosen day into the end field as before.

A quieter case is a recreation before any field was ever tapped. Then `date` was null when saved, and getString returns null, so `date` stays null. That is harmless, because no picker can be open without a tap having set it first. The saved texts are never null in practice, since the fields always hold a date. I still apply each one only when it is present, so a bundle without the keys leaves today's dates in place. onPrepareDialog keeps pushing the working date into the reused picker on every later showDialog, so it needs no change and its comment stays true.

Other parts stay as they are. Validation still parses both fields with the dd/MM/yyyy pattern and rejects an end date before the start date. The map passed to WSAddTrip still carries the display strings under the same keys. RESULT_OK handling is untouched. The state keys live only in this activity's bundle, and nothing is persisted anywhere else. The MotionEvent import is no longer used once the touch listeners go, so I drop it.

On callers: another plan screen starts this activity by class, and a Robolectric test builds it through buildActivity. Neither depends on the touch listeners or on any member I touch, so both keep working. A test should perform a click on the start field and check that the latest dialog is a DatePickerDialog showing the field's date. It should also recreate the activity with a saved bundle while the picker is open on the end field, then fire the picker's set action. That checks two things: no exception is thrown, and only the end field changes. It should finally check that a date chosen for the start field before recreation is still displayed after it.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -63,6 +62,14 @@
 	private String date;
 
 	/**
+	 * Keys under which the two date texts and the edited field are kept when the activity is
+	 * recreated, so that a picker restored by the activity still updates the right field.
+	 */
+	private static final String ETAT_DATE_DEBUT = "etatDateDebut";
+	private static final String ETAT_DATE_FIN = "etatDateFin";
+	private static final String ETAT_CHAMP_EDITE = "etatChampEdite";
+
+	/**
 	 * One dialog id serves both date fields, so onPrepareDialog must reload the working date each
 	 * time the picker is shown.
 	 */
@@ -94,45 +101,24 @@
 
 		dateFin = (TextView) findViewById(R.id.txt_date_fin);
 
-		dateDebut.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				date = "DateDebut";
-				String temp = dateDebut.getText().toString();
-				// Splits the text at its slashes. For "05/03/2024" the day "05" becomes 5, the
-				// month "03" becomes 3 minus 1, so 2, and the year is 2024. The text comes from
-				// updateDisplayDate, so it has this form.
-				mDay = Integer.valueOf(temp.substring(0, temp.indexOf("/")));
-				mMonth = Integer.valueOf(
-						temp.substring(temp.indexOf("/") + 1,
-								temp.lastIndexOf("/"))) - 1;
-				mYear = Integer.valueOf(temp.substring(temp.lastIndexOf('/') + 1,
-						temp.length()));
-				showDialog(Date_Dialog_ID);
-				// The listener runs for every touch event, not only a tap. Returning false lets
-				// the view handle the event as well.
-				return false;
-			}
-		});
-
-		dateFin.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				// Same parsing as the start field, but the picker result will go to the end field.
-				date = "DateFin";
-				String temp = dateFin.getText().toString();
-				mDay = Integer.valueOf(temp.substring(0, temp.indexOf("/")));
-				mMonth = Integer.valueOf(
-						temp.substring(temp.indexOf("/") + 1,
-								temp.lastIndexOf("/"))) - 1;
-				mYear = Integer.valueOf(temp.substring(temp.lastIndexOf('/') + 1,
-						temp.length()));
-				showDialog(Date_Dialog_ID);
-				return false;
+		// A click fires only on a completed tap, so a scroll starting on a field does not open
+		// the picker.
+		dateDebut.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ouvrirDatePicker(dateDebut, "DateDebut");
+			}
+		});
+
+		dateFin.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The picker result will go to the end field.
+				ouvrirDatePicker(dateFin, "DateFin");
 			}
 		});
 
@@ -145,6 +131,22 @@
 		updateDisplayDate(dateDebut);
 		updateDisplayDate(dateFin);
 
+		// After a recreation the saved dates and the edited field are put back here, before the
+		// activity rebuilds a picker that was open, so its result reaches the right field.
+		if (savedInstanceState != null)
+		{
+			String debut = savedInstanceState.getString(ETAT_DATE_DEBUT);
+			String fin = savedInstanceState.getString(ETAT_DATE_FIN);
+			if (debut != null)
+				dateDebut.setText(debut);
+			if (fin != null)
+				dateFin.setText(fin);
+
+			date = savedInstanceState.getString(ETAT_CHAMP_EDITE);
+			if (date != null)
+				chargerDate(date.equals("DateDebut") ? dateDebut : dateFin);
+		}
+
 		layoutbarAnnuler = (LinearLayout) findViewById(R.id.layoutbar_annuler);
 		layoutbarAnnuler.setOnClickListener(new View.OnClickListener()
 		{
@@ -195,6 +197,34 @@
 		// This step pushes the date of the field just touched into the reused picker.
 		super.onPrepareDialog(id, dialog);
 		((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+	}
+
+	/**
+	 * Loads the dd/MM/yyyy text of the given field into mYear, mMonth and mDay.
+	 */
+	private void chargerDate(TextView txtDate)
+	{
+		String temp = txtDate.getText().toString();
+		// Splits the text at its slashes. For "05/03/2024" the day "05" becomes 5, the
+		// month "03" becomes 3 minus 1, so 2, and the year is 2024. The text comes from
+		// updateDisplayDate, so it has this form.
+		mDay = Integer.valueOf(temp.substring(0, temp.indexOf("/")));
+		mMonth = Integer.valueOf(
+				temp.substring(temp.indexOf("/") + 1,
+						temp.lastIndexOf("/"))) - 1;
+		mYear = Integer.valueOf(temp.substring(temp.lastIndexOf('/') + 1,
+				temp.length()));
+	}
+
+	/**
+	 * Opens the picker on the date of the given field. champ is "DateDebut" or "DateFin" and
+	 * tells onDateSet which field receives the result.
+	 */
+	private void ouvrirDatePicker(TextView txtDate, String champ)
+	{
+		date = champ;
+		chargerDate(txtDate);
+		showDialog(Date_Dialog_ID);
 	}
 
 	/**
@@ -407,6 +437,16 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The picker itself is saved by the activity; the dates and the edited field are not.
+		outState.putString(ETAT_DATE_DEBUT, dateDebut.getText().toString());
+		outState.putString(ETAT_DATE_FIN, dateFin.getText().toString());
+		outState.putString(ETAT_CHAMP_EDITE, date);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the helper only if a save created it.
